Pulling to refresh the posting record blanks the whole list at once, before the server has answered. While the first page loads, only a loading row is visible. If that request fails, or the server returns an error, the posts the user was just reading are replaced by the empty row and paging starts over from page 1. The list should keep showing the current posts until fresh ones actually arrive, and swap them in only then. A refresh that fails should leave the old posts and their place in the paging exactly as they were, so a bad connection does not wipe the screen.

Today onRefresh does its work immediately. It clears datas, sets pageNow back to 1, bumps listGeneration, forces mIsLoadingMore off and mIsLoadMoreEnabled on, and calls notifyDataSetChanged. Nothing in it talks to the server. The request only happens because the adapter now has one row, the footer, and binding it runs getItemViewType, which calls onLoadMore and so list(). The list is therefore gone from the screen the moment the pull happens. Whatever the reply turns out to be, the old posts are already lost.

Take the failure paths. An error reply, a parse exception and onFailure all call updateState(false, datas.size(), datas.size()). After a refresh datas.size() is 0, so the footer becomes the empty row. Say the user had scrolled through two full pages, 20 posts, with pageNow at 3. A failed refresh leaves them with an empty screen and pageNow at 1. The only way back is another pull. Data the app already had has been thrown away in exchange for nothing.

What I want is for the refresh to be a request that replaces the list only when it succeeds. onRefresh should bump listGeneration and send page 1 itself, marked as a replacing request, and leave datas, pageNow and mIsLoadMoreEnabled alone. list() then needs two parameters: the page to ask for, and whether the reply replaces the list or is appended. onLoadMore passes pageNow and false. The request still sends the page under the same "pageNow" parameter, so the server sees exactly what it sees today.

Because pageNow must survive a failed refresh, the reply sets it rather than incrementing it. A full page, meaning currentSize >= pageSize as today, sets pageNow to page + 1, and a short page leaves it at page. For load-more replies this matches the old pageNow++. Only one load-more is ever in flight per generation, and a refresh changes the generation, so page always equals pageNow there. For a refresh reply it gives 2 after a full first page and 1 after a short one. That is exactly what the old reset-then-increment produced.

While a refresh is out, the old list stays on screen, and so does its footer. If load-more was enabled, that footer could be bound while the refresh waits and fire a request for the old list's next page. Its reply would not be dropped by the generation check, because the request captures listGeneration after the bump. So onRefresh sets mAdapter.mIsLoadingMore to true. The same flag already guards against a second page request, and it keeps the footer quiet. A load-more that was already in flight when the pull happened is dropped by the generation check, as before. Either outcome of the refresh clears the flag again, because every path ends in updateState or the new full-reset counterpart, and both set mIsLoadingMore to false.

On success with replace set, the reply clears datas and adds the new page. This happens only after the emoji loop has prepared every post, so an exception inside that loop lands in the catch and leaves the old list intact. A range redraw is wrong after a replacement, because positions in the old list mean nothing for the new one. I add a full-redraw path: an adapter method that clears the in-flight flag, stores the load-more setting, and posts a new "what" code, MSG_CODE_NOTIFY_ALL. The handler answers that code with notifyDataSetChanged. I keep the post going through the Handler rather than calling the adapter directly. That is how every other list update from the network callback reaches the adapter here, so the ordering stays uniform.

That method also removes any queued MSG_CODE_NOTIFY_RANGE messages before posting the full redraw. Those messages carry positions from a list that no longer exists. Take a range redraw for positions 10 to 20 that is still pending when a refresh brings back seven posts. It would otherwise ask for eleven rows in an eight-row list. The full redraw covers everything those messages would have done.

The three failure paths share one small helper that takes the replace flag. For a load-more it does what the code does now: load-more off, and only the footer at datas.size() redrawn, so it shows the empty or no-more row. For a refresh it passes the current mIsLoadMoreEnabled through unchanged and redraws the footer. The old posts remain, pageNow remains, and if more pages were expected the footer asks for the old list's next page again when it is next bound. In the 20-post example, a failed refresh now keeps all 20 posts and pageNow at 3. The footer at position 20 is redrawn and, on rebind, requests page 3, which also retries any load-more the refresh had superseded. The error reply still shows its toast. A network failure still shows nothing, as today.

I considered keeping the old shape and simply caching the cleared list so it could be restored on failure. That still blanks the screen for the length of the request. It also needs a second copy of the data and a restore path that the events would have to patch as well. Keeping one list and changing it only when a reply arrives is simpler, and the events already do the right thing. A PraiseEvent or DeleteLogEvent that arrives during a refresh patches the old posts still in datas. When the new page replaces them, the server's fresh state wins, which is correct.

Edge cases. A pull during the very first load, when datas is empty and mIsLoadMoreEnabled is still true, drops the first request by generation and sends the replacing one. If that fails, load-more stays enabled and the footer requests page 1 again on rebind, which is a sensible retry. A pull while the empty row shows, with load-more off, behaves on failure exactly as now: the empty row is redrawn. Two quick pulls bump the generation twice, and only the second reply is used. A refresh whose reply is a short page replaces the list and turns load-more off, so the no-more or empty row shows as before.

Several comments become false and need rewriting. These are the class header sentence saying a refresh empties the list, the pageNow note that it goes back to 1 on refresh, and the listGeneration note. The mIsLoadingMore note says only updateState clears it. The old comment on the range redraw also trails off mid-sentence. Since that block moves into the append branch, I restate its example plainly: 10 old and 10 new posts redraw positions 10 to 20, eleven rows including the footer.

A test should pin down a few things. A refresh leaves getItemCount unchanged until the reply arrives. A refresh reply of 10 posts with pageSize 10 leaves datas at exactly those 10 and pageNow at 2, whatever the list held before. A failed refresh leaves datas, pageNow and mIsLoadMoreEnabled at their earlier values, with mIsLoadingMore false. A load-more reply that arrives after a pull is ignored. Binding the old footer during a pending refresh must not start a request.

Nothing outside this class changes shape. onRefresh still comes from the same listener, the request parameters are the same, and updateState keeps its signature and behaviour for the append path. The new handler code and adapter method are used only from inside the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's own posts in a pull-to-refresh list that pages itself in from the
- * server's user/chatlist endpoint. A refresh empties the list and counts up a generation number.
+ * server's user/chatlist endpoint. A refresh counts up a generation number and asks for page 1
+ * at once, but the posts already shown stay on screen until that page arrives and replaces them;
+ * a refresh that fails leaves the old posts and their paging as they were.
  * Binding the footer row, which always sits one past the last post, asks for the next page. Each
  * reply appends posts and tells the adapter, through a main-thread Handler, which range to redraw.
  * Like toggles and deletions come back as EventBus events. These events patch the matching post in
@@ -83,13 +85,15 @@
      */
     private List<ChatLog> datas = new ArrayList<>();
     /**
-     * One-based page number sent with the next request; it goes up only after a full page arrives
-     * and goes back to 1 on refresh.
+     * One-based page number sent with the next load-more request; it goes up only after a full
+     * page arrives. A refresh always asks for page 1 and resets this only when that page arrives,
+     * so a failed refresh keeps paging the old list where it left off.
      */
     private int pageNow = 1;
     /**
      * Counts refreshes. Each request captures the value at send time and drops its reply if a
-     * refresh has happened since, so an old page cannot be appended to a new list.
+     * refresh has happened since, so an old page cannot be appended to a new list, and a load-more
+     * reply for the old list cannot land after a refresh has been sent.
      */
     private int listGeneration = 0;
     /**
@@ -119,18 +123,16 @@
 
     @Override
     public void onRefresh() {
-        datas.clear();
-        pageNow = 1;
         listGeneration++;
-        // Both adapter flags are reset so the footer counts as a fresh load even if an earlier
-        // request is still out; that request's reply is then dropped by the generation check.
-        mAdapter.mIsLoadingMore = false;
-        mAdapter.mIsLoadMoreEnabled = true;
-        mAdapter.notifyDataSetChanged();
+        // The posts on screen are kept until page 1 arrives. Marking a load as in flight stops the
+        // footer of the old list from asking for its next page meanwhile; any load-more already
+        // out is dropped by the generation check, and the refresh reply clears the flag again.
+        mAdapter.mIsLoadingMore = true;
+        list(1, true);
     }
 
     private void onLoadMore() {
-        list();
+        list(pageNow, false);
     }
 
     /**
@@ -159,13 +161,18 @@
         });
     }
 
-    private void list() {
+    /**
+     * Requests one page. With replace set the page is a refresh: on success it takes the place of
+     * everything in datas, and on any failure datas and the paging state are left untouched.
+     * Without it the page is appended as the next load-more page.
+     */
+    private void list(final int page, final boolean replace) {
         // Captured before sending; compared with listGeneration in both callbacks below.
         final int generation = listGeneration;
         new NetworkTask.Builder().direct(App.SERVER_URL + "user/chatlist")
                 .addParam("account", App.getUserInfo().getAccount())
                 .addParam("token", App.getUserInfo().getToken())
-                .addParam("pageNow", "" + pageNow)
+                .addParam("pageNow", "" + page)
                 .listen(new INetworkListener() {
                     @Override
                     public void onSuccess(String response) {
@@ -175,7 +182,6 @@
                             Log.d(TAG, "response=" + response);
                             ChatListResponse r = (ChatListResponse) fromJson(response, ChatListResponse.class);
                             if (r.isSuccess()) {
-                                int previous = datas.size();
                                 for (ChatLog log : r.data.chatList) {
                                     // A null content becomes an empty string so the prefix and the
                                     // spannable builder below always get a string.
@@ -195,32 +201,35 @@
                                     EmojiHandler.addEmojis(MyLogsActivity.this, builder, DensityUtil.dip2px(MyLogsActivity.this, 18));
                                     log.contentSpannable = builder;
                                 }
-                                datas.addAll(r.data.chatList);
-                                int now = datas.size();
-                                boolean enableLoadMore = false;
                                 // A full page means there may be more. For example, with pageSize
                                 // 10 and currentSize 10, load-more stays on and the next footer
-                                // bind asks for page 2. With currentSize 7, load-more turns off
-                                // and the footer becomes the no-more row.
-                                if (r.data.currentSize >= r.data.pageSize) {
-                                    enableLoadMore = true;
-                                    pageNow ++;
+                                // bind asks for page + 1. With currentSize 7, load-more turns off,
+                                // the footer becomes the no-more row and pageNow stays at page.
+                                boolean enableLoadMore = r.data.currentSize >= r.data.pageSize;
+                                pageNow = enableLoadMore ? page + 1 : page;
+                                if (replace) {
+                                    // The refresh page takes the place of the whole list only now
+                                    // that it has arrived and been prepared, so the old posts
+                                    // stayed on screen for the whole wait.
+                                    datas.clear();
+                                    datas.addAll(r.data.chatList);
+                                    mAdapter.resetState(enableLoadMore);
+                                } else {
+                                    // Passes the old and new sizes so only the appended rows and
+                                    // the footer are redrawn. For example, 10 old posts and 10 new
+                                    // ones redraw positions 10 to 20, 11 rows including the moved
+                                    // footer.
+                                    int previous = datas.size();
+                                    datas.addAll(r.data.chatList);
+                                    mAdapter.updateState(enableLoadMore, previous, datas.size());
                                 }
-                                // Passes the old and new sizes so only the appended rows and the
-                                // footer are redrawn. For example, 10 old posts and 10 new ones
-                                // redraw positions 10 to 20, which is 21 minus 10 plus... in the
-                                // handler's terms, 11 rows including the moved footer.
-                                mAdapter.updateState(enableLoadMore, previous, now);
                             } else {
                                 toast(r.msg());
-                                // An error reply or a parse failure turns load-more off and
-                                // redraws only the footer row, which then shows empty or no-more;
-                                // another pull to refresh is needed to try again.
-                                mAdapter.updateState(false, datas.size(), datas.size());
+                                onListFailed(replace);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mAdapter.updateState(false, datas.size(), datas.size());
+                            onListFailed(replace);
                         }
                     }
 
@@ -230,11 +239,23 @@
                         if (generation != listGeneration) return;
                         mRefreshLayout.setRefreshing(false);
                         e.printStackTrace();
-                        mAdapter.updateState(false, datas.size(), datas.size());
+                        onListFailed(replace);
                     }
                 })
                 .build()
                 .execute();
+    }
+
+    /**
+     * Shared by an error reply, a parse failure and a network failure. A failed load-more turns
+     * load-more off and redraws only the footer row, which then shows empty or no-more; another
+     * pull to refresh is needed to try again. A failed refresh leaves the old posts, pageNow and
+     * the load-more setting as they were and only redraws the footer, so if more pages were
+     * expected the footer asks for the old list's next page again when it is next bound.
+     */
+    private void onListFailed(boolean replace) {
+        boolean enableLoadMore = replace && mAdapter.mIsLoadMoreEnabled;
+        mAdapter.updateState(enableLoadMore, datas.size(), datas.size());
     }
 
     /**
@@ -247,8 +268,9 @@
         private static final int VIEW_TYPE_NOMORE = 3;
         private static final int VIEW_TYPE_ITEM = 4;
         /**
-         * Guards against starting a second page request while one is in flight; updateState clears
-         * it when a reply is handled.
+         * Guards against starting a second page request while one is in flight; updateState or
+         * resetState clears it when a reply is handled. onRefresh also sets it, so the footer of
+         * the list still on screen asks for nothing while a refresh is out.
          */
         private boolean mIsLoadingMore = false;
         /**
@@ -329,6 +351,19 @@
             handler.sendMessage(handler.obtainMessage(MSG_CODE_NOTIFY_RANGE, start, end));
 
         }
+
+        /**
+         * Used when a refresh reply has replaced datas outright. Clears the in-flight flag, stores
+         * whether more pages may follow and posts a full redraw, since positions of the old list no
+         * longer mean anything. Range redraws still queued from before are dropped, because their
+         * positions refer to the list that was replaced.
+         */
+        public void resetState(boolean isLoadMoreEnabled) {
+            mIsLoadingMore = false;
+            mIsLoadMoreEnabled = isLoadMoreEnabled;
+            handler.removeMessages(MSG_CODE_NOTIFY_RANGE);
+            handler.sendEmptyMessage(MSG_CODE_NOTIFY_ALL);
+        }
     }
 
     /**
@@ -337,6 +372,7 @@
     public static final int MSG_CODE_NOTIFY_ITEM = 1;
     public static final int MSG_CODE_NOTIFY_RANGE = 2;
     public static final int MSG_CODE_SCROLL_TO = 3;
+    public static final int MSG_CODE_NOTIFY_ALL = 4;
 
     /**
      * Created with no Looper argument, so it runs on the thread that builds the activity, the main
@@ -354,6 +390,10 @@
                     break;
                 case MSG_CODE_NOTIFY_RANGE:
                     mAdapter.notifyItemRangeChanged(msg.arg1, msg.arg2 - msg.arg1 + 1);
+                    break;
+                case MSG_CODE_NOTIFY_ALL:
+                    // A refresh replaced the list, so every row is redrawn.
+                    mAdapter.notifyDataSetChanged();
                     break;
                 case MSG_CODE_SCROLL_TO:
                     mRecyclerView.smoothScrollToPosition(0);
